The clock-in screen test stops right after the night clock-out fills its place field. It never checks that the night button locks afterwards, or that reopening the screen shows the full day from the server. A completed day's record is therefore never checked.

Today the test goes through the cancelled locate and the morning clock-in, then reopens the screen and checks that the morning half comes back from the server. After that it clocks out at night, waits for nightTimeTextView to fill, and only compares nightPlaceTextView with "沈阳市和平区". Two things the morning half is held to go unchecked for the night half. The button is never checked for being disabled, and no fresh instance reloads the finished record. A screen could keep the night button clickable, or reload only the morning fields, and the test would still pass.

I want to extend the same scenario rather than start a separate test. The server state at that point (one employee, one day, both halves clocked) is exactly what the new checks need, and building it again would repeat the whole locate sequence. The pattern is already in the file: post ServiceClockGet, take the first entry of "info", set up a new AttendanceActivity, await a field, then compare. So after the clock-out I first assert that nightButton is not clickable on `again`. Then I fetch the record, open a third instance and compare all four fields and both buttons. The morning time is compared with the `today` record fetched earlier. The night time is compared with the record's "nightTime", which is probably the night counterpart of the "morningTime" field the test already reads.

The third instance waits on nightTimeTextView, because the night half is the one that arrives last. The morning fields probably fill from the same reply, so they are set by then. The place checks use the literal addresses the test passed to locate, so the second one must still read "沈阳市和平区" and not be empty. With the current lines, a screen that reloads only the morning half leaves the night text empty. The test never looks at that. With the new lines, the await on nightTimeTextView fails.

The file's header comment describes the scenario, so it has to mention the locked night button and the third instance too.

@@ -3,7 +3,8 @@
  * the test server and what the screen shows. A cancelled location result must send nothing. An
  * accepted one fills the morning time and place and disables the morning button. A second instance
  * of the screen must reload today's record from the server, and the night clock-out then fills its
- * own fields.
+ * own fields and disables the night button. A third instance must show both halves of the day from
+ * the server, with both buttons disabled.
  */
 package com.neusoft.schedule.activity;
 
@@ -61,6 +62,18 @@
 		locate(again, R.id.nightButton, "沈阳市和平区");
 		TestSupport.await(() -> !text(again, R.id.nightTimeTextView).isEmpty());
 		assertEquals("沈阳市和平区", text(again, R.id.nightPlaceTextView));
+		assertFalse(again.findViewById(R.id.nightButton).isClickable());
+
+		// 再次打开：签到和签退都来自服务器，两个按钮都已锁定
+		JSONObject done = TestSupport.post("ServiceClockGet", "employeeId", "1001").getJSONArray("info").getJSONObject(0);
+		AttendanceActivity third = Robolectric.setupActivity(AttendanceActivity.class);
+		TestSupport.await(() -> !text(third, R.id.nightTimeTextView).isEmpty());
+		assertEquals(today.getString("morningTime"), text(third, R.id.morningTimeTextView));
+		assertEquals("沈阳市浑南区", text(third, R.id.morningPlaceTextView));
+		assertEquals(done.getString("nightTime"), text(third, R.id.nightTimeTextView));
+		assertEquals("沈阳市和平区", text(third, R.id.nightPlaceTextView));
+		assertFalse(third.findViewById(R.id.morningButton).isClickable());
+		assertFalse(third.findViewById(R.id.nightButton).isClickable());
 	}
 
 	/** 按下按钮，定位页面带着地址返回（地址为 null 时不带结果返回） */
